The favorites pull-to-refresh body is hard to follow and easy to break. The error view and the empty view each repeat the same long sequence that sets up a padded, full-size box. The UI state is fetched again at every check. The placeholder grid, the remembered refresh action and the waterfall padding rule all sit inline in one deep branch. A future fix to the box setup can reach one view and miss the other. The body should be restructured so each view's branch is short and the shared layout lives in one place. Every view must draw exactly as it does today.

Today the body of `h` picks one of four views from the `FavoritesUiState` behind `uiStateRef`: placeholders while loading with no items, an error view when `errorMessage` is set and there are no items, an empty view when there are no items, and otherwise the loaded grid. The order of the checks decides which view wins. So does the fact that the first three all need an empty item list. That logic is sound. The difficulty is how it is spelled out.

The most obvious weakness is duplication. The error branch and the empty branch each open a node the same way. Each takes the full-size fill element, pads it with `this.topPadding` above and `this.bottomPadding` below through `a_2.p(..., 5)`, builds a measure policy from `alignment`, and takes the composite key hash and the local map. Each then materializes the modifier, picks `composer.l(nodeConstructor)` or `composer.p0()` depending on `composer.S`, and runs the four `Y.b_2.E` / `m4.k_2.o` setters. That is around twenty identical lines in each branch. The only differences are the group key passed to `composer.b0` before them and the state view drawn after them. If the padding or the setter sequence ever changes, one copy can easily be updated and the other forgotten.

I want one instance method that opens that padded box and leaves it open, so the caller draws its view and then closes with the same `composer.q(true)` / `composer.q(false)` pair as now. It is an instance method because it reads `topPadding` and `bottomPadding` from the fields, exactly as the inline copies do. The group key stays in each branch, right after the condition, so the group structure that each branch emits stays visible where the branch is chosen. The helper emits the same composer calls in the same order, so nothing about the composition changes.

The second weakness is that `stateRef.getValue()` is cast and read again at every decision point. It happens for `isInitialLoading`, twice more for `items.isEmpty()`, for `errorMessage` (twice in the error branch), for the empty check, and twice for `browseMode` and `totalPages`. Within one pass these reads probably all return the same object. Still, the code does not make that evident, and the error branch has a fallback literal for an `errorMessage` that reads as null on a second read, right after a check that it is not null. I will read the state once into a local `uiState` and take `loading` and `itemsEmpty` from it. Every check then works on the same value, and each condition reads as `loading && itemsEmpty` or `error != null && itemsEmpty`.

Reading once has a consequence for that fallback. The message is now taken from the same `error` that was just checked, so on this branch it is non-null by construction. I keep the escaped fallback literal untouched and leave a comment that it only guards the expression. Dropping it would not change behaviour, but it would change a displayed text constant in the source for no gain. The literal stays character for character.

The third piece is the placeholder branch. Its grid setup has the 12 edge, the `top + 8` and `bottom + 12` padding, the spacing of 10, the remembered `SharedLambdas(29)` in group 1849434622, and the `LazyGridContent` call with null grid state and flags 6 and 916. I move it into a static method that takes the composer, the column count, the two paddings and the marker. The caller keeps its group -1544094001 and the closing `composer.q(false)` around the call. The existing comments about the padding arithmetic, the remember rule and the null grid state move along with the code they describe, so they stay true.

The remembered refresh action in the error branch gets the same treatment. It opens group 5004770, checks `composer.i(pagingViewModel)`, builds the `CommentActions` reference for `refresh()V` when that is true or the marker comes back, and closes the group. A static method returns the `P5.i_2` reference, and `ErrorState` receives it as today. Computing the message before this call matches the current order, though the message is a plain local and the order would not matter anyway.

The last inline rule is the bottom extra for the loaded grid: 72 when `browseMode` is `WATERFALL` and `totalPages > 1`, otherwise `defaultBottomExtra`. It becomes a small static function of the snapshot and the default. I considered inlining it against `uiState` directly. A named function, though, keeps the comment about reserving pager room next to the rule, and lets the rule be checked on its own.

I deliberately leave the loaded grid's remember block alone. It still combines the six composer checks with `|`, still passes `stateRef` itself, not the snapshot, to `LazyListContent`, and still casts to `state.MutableState` and `functions.ContentCallback`. That block depends on the state holder, not its value. Handing it the snapshot would break the cast and would freeze the grid content to one value. The `composer.g(stateRef)` check also stays on the holder, so the rebuild rule is unchanged.

Here is an example. Take a state with `isInitialLoading` false, no items and `errorMessage` "x". Today the first check reads the state once and fails on `loading`. The second reads `errorMessage`, then `items`, and enters group -1542825698. It opens the box inline, reads `errorMessage` a second time, and shows "x" with the refresh action. After the change the state is read once, `itemsEmpty` is true, the same group opens, `openPaddedBox` emits the same node setup, and `ErrorState` shows "x" with the same remembered reference.

A second example covers the loaded grid with top 64 and bottom 56. With `WATERFALL` and three pages, today's inline rule gives 72, so the content padding is 12, 72, 12, 128. `loadedGridBottomExtra` also gives 72 and the same padding. With one page, both give 16, and the bottom padding is 72. The placeholder grid, with the same paddings, gets 72 on top and 68 below both before and after.

Edge cases are few because the control flow does not change. Loading with an error and no items still shows placeholders, since that check still comes first. An error while items exist still falls through to the grid, since `itemsEmpty` is false. Evaluating `items.isEmpty()` once up front, where it used to run only inside the conditions that needed it, is harmless: it is a pure query on the list.

A test should pin down branch selection across the combinations of `isInitialLoading`, an empty or non-empty item list, and a null or non-null `errorMessage`. It should confirm that the placeholder, error, empty and loaded views appear exactly where they do now. A composition test should also check that the error and empty views sit inside a box padded by the given top and bottom values, and that the refresh action still calls `refresh()` on the view model. A direct test of the bottom-extra rule should cover waterfall with one page and with several pages, and a non-waterfall mode.

The constructor keeps the same eleven parameters, and none of the public fields change, so the construction sites are unaffected. The class comment gains a sentence about the single read and the shared box. The existing branch comments either stay true in place or move with the code they describe.

@@ -5,7 +5,8 @@
  * an empty item list. So once items exist, the loaded grid shows even while loading or after an
  * error. The loaded grid's content comes from LazyListContent, which gets the state, view model,
  * item action, animation scopes, colors and secondaryState held here. Only that grid uses
- * gridState.
+ * gridState. The state is read once per pass, and the error and empty views share one padded,
+ * aligned box.
  */
 package app.invite;
 
@@ -58,107 +59,39 @@
             composer.V();
         } else {
             Y.a0_2 stateRef = this.uiStateRef;
-            boolean loading = ((FavoritesUiState) stateRef.getValue()).isInitialLoading;
+            // Read the state once so every check below sees the same FavoritesUiState.
+            FavoritesUiState uiState = (FavoritesUiState) stateRef.getValue();
+            boolean loading = uiState.isInitialLoading;
+            boolean itemsEmpty = uiState.items.isEmpty();
             float bottom = this.bottomPadding;
             float top = this.topPadding;
             Y.V_2 empty = Y.n_2.a;
             // Loading with no items shows placeholders even if errorMessage is also set, because
             // this check runs first.
-            if (loading && ((FavoritesUiState) stateRef.getValue()).items.isEmpty()) {
+            if (loading && itemsEmpty) {
                 // Placeholder grid while the first page loads
                 composer.b0(-1544094001);
-                C.y_2 cells = new C.y_2(columns);
-                float edge = 12;
-                // Padding is 12 at the sides, top + 8 above and bottom + 12 below: with top 64 and
-                // bottom 56, that gives 72 and 68.
-                x.Z_2 contentPadding = new x.Z_2(edge, top + 8, edge, bottom + edge);
-                float spacing = 10;
-                x.g_2 arrangement = x.i_2.g(spacing);
-                FillElement fillWholeMaxSize = androidx.compose.foundation.layout.d_2.c;
-                composer.b0(1849434622);
-                Object objRememberedValue = composer.P();
-                // SharedLambdas(29) takes no input from this class, so it is built only when
-                // composer.P() returns the marker.
-                if (objRememberedValue == empty) {
-                    objRememberedValue = new ui.common.SharedLambdas(29);
-                    composer.m0(objRememberedValue);
-                }
-                O5.c_2 content = (O5.c_2) objRememberedValue;
-                composer.q(false);
-                // Passes null where the loaded grid passes gridState.
-                app.work.data.GridSupport.LazyGridContent(cells, fillWholeMaxSize, null, contentPadding, spacing, arrangement, null, false, null, content, composer, 1769520, 6, 916);
+                drawPlaceholderGrid(composer, columns, top, bottom, empty);
                 composer.q(false);
             } else {
-                String error = ((FavoritesUiState) stateRef.getValue()).errorMessage;
+                String error = uiState.errorMessage;
                 PagingViewModel pagingViewModel = this.viewModel;
                 // The error view needs both a non-null errorMessage and an empty list, so an error
                 // that arrives while items exist falls through to the grid.
-                if (error != null && ((FavoritesUiState) stateRef.getValue()).items.isEmpty()) {
+                if (error != null && itemsEmpty) {
                     composer.b0(-1542825698);
-                    FillElement fillWholeMaxSize = androidx.compose.foundation.layout.d_2.c;
-                    k0.r_2 padded = androidx.compose.foundation.layout.a_2.p(fillWholeMaxSize, 0.0F, this.topPadding, 0.0F, this.bottomPadding, 5);
-                    H0.U_2 measurePolicy = x.m_2.d(alignment, false);
-                    int iHashCode = Long.hashCode(composer.T);
-                    Y.n0_2 compositionLocalMap = composer.m();
-                    k0.r_2 modifierMaterialize = k0.a_2.c(composer, padded);
-                    J0.k_2.a.getClass();
-                    J0.i_2 nodeConstructor = J0.j_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.p0();
-                    }
-                    Y.b_2.E(J0.j_2.f, composer, measurePolicy);
-                    Y.b_2.E(J0.j_2.e, composer, compositionLocalMap);
-                    J0.h_2 setCompositeKeyHash = J0.j_2.g;
-                    if (composer.S || !P5.k_2.b(composer.P(), iHashCode)) {
-                        m4.k_2.o(iHashCode, composer, iHashCode, setCompositeKeyHash);
-                    }
-                    Y.b_2.E(J0.j_2.d, composer, modifierMaterialize);
-                    String currentError = ((FavoritesUiState) stateRef.getValue()).errorMessage;
-                    // If errorMessage reads as null here, the escaped fallback literal is shown
-                    // instead.
-                    String message = currentError == null ? "\u52a0\u8f7d\u5931\u8d25" : currentError;
-                    composer.b0(5004770);
-                    boolean viewModelChanged = composer.i(pagingViewModel);
-                    Object objRememberedValue = composer.P();
-                    // Same rebuild rule as the favorites branch of HistoryPageContent: a new
-                    // refresh reference is made when composer.i(pagingViewModel) is true or the
-                    // marker is returned. ErrorState receives it as its action argument.
-                    if (viewModelChanged || objRememberedValue == empty) {
-                        app.comment.CommentActions refreshAction = new app.comment.CommentActions(0, pagingViewModel, PagingViewModel.class, "refresh", "refresh()V", 0, 0, 14);
-                        composer.m0(refreshAction);
-                        objRememberedValue = refreshAction;
-                    }
-                    P5.i_2 refreshReference = (P5.i_2) objRememberedValue;
-                    composer.q(false);
+                    openPaddedBox(composer, alignment);
+                    // error is non-null on this branch because the state is read once; the escaped
+                    // fallback literal stays only as a guard.
+                    String message = error == null ? "\u52a0\u8f7d\u5931\u8d25" : error;
+                    // ErrorState receives the remembered refresh reference as its action argument.
+                    P5.i_2 refreshReference = rememberRefreshAction(composer, pagingViewModel, empty);
                     ui.components.StateViews.ErrorState(0, (O5.a_2) refreshReference, composer, message, null, null);
                     composer.q(true);
                     composer.q(false);
-                } else if (((FavoritesUiState) stateRef.getValue()).items.isEmpty()) {
+                } else if (itemsEmpty) {
                     composer.b0(-1542063036);
-                    FillElement fillWholeMaxSize = androidx.compose.foundation.layout.d_2.c;
-                    k0.r_2 padded = androidx.compose.foundation.layout.a_2.p(fillWholeMaxSize, 0.0F, this.topPadding, 0.0F, this.bottomPadding, 5);
-                    H0.U_2 measurePolicy = x.m_2.d(alignment, false);
-                    int iHashCode = Long.hashCode(composer.T);
-                    Y.n0_2 compositionLocalMap = composer.m();
-                    k0.r_2 modifierMaterialize = k0.a_2.c(composer, padded);
-                    J0.k_2.a.getClass();
-                    J0.i_2 nodeConstructor = J0.j_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.p0();
-                    }
-                    Y.b_2.E(J0.j_2.f, composer, measurePolicy);
-                    Y.b_2.E(J0.j_2.e, composer, compositionLocalMap);
-                    J0.h_2 setCompositeKeyHash = J0.j_2.g;
-                    if (composer.S || !P5.k_2.b(composer.P(), iHashCode)) {
-                        m4.k_2.o(iHashCode, composer, iHashCode, setCompositeKeyHash);
-                    }
-                    Y.b_2.E(J0.j_2.d, composer, modifierMaterialize);
+                    openPaddedBox(composer, alignment);
                     ui.components.StateViews.EmptyState("\u8fd8\u6ca1\u6709\u6536\u85cf\u56fe\u96c6", null,
                             "\u5728\u56fe\u96c6\u8be6\u60c5\u70b9\u51fb\u7ea2\u5fc3\u6536\u85cf\uff0c\u5373\u53ef\u5728\u8fd9\u91cc\u5feb\u901f\u56de\u770b",
                             2131230833, null, null, composer, 390, 50);
@@ -169,8 +102,7 @@
                     C.y_2 cells = new C.y_2(columns);
                     float edge = 12;
                     float topEdge = top + 8;
-                    // Waterfall layout with several pages reserves room for the pager below the grid
-                    int bottomExtra = ((FavoritesUiState) stateRef.getValue()).browseMode == app.download.state.BrowseMode.WATERFALL && ((FavoritesUiState) stateRef.getValue()).totalPages > 1 ? 72 : defaultBottomExtra;
+                    int bottomExtra = loadedGridBottomExtra(uiState, defaultBottomExtra);
                     // Bottom padding is bottom + 72 for a waterfall list with more than one page,
                     // otherwise bottom + 16. With bottom 56, that gives 128 or 72.
                     x.Z_2 contentPadding = new x.Z_2(edge, topEdge, edge, bottom + bottomExtra);
@@ -202,4 +134,87 @@
         }
         return z5.A_2.a;
     }
+
+    /**
+     * Opens the full-size box used by the error and empty views, padded by topPadding above and
+     * bottomPadding below and aligned by alignment. The caller draws its view and then closes the
+     * box with composer.q(true) followed by composer.q(false).
+     */
+    private void openPaddedBox(Y.s_2 composer, k0.j_2 alignment) {
+        FillElement fillWholeMaxSize = androidx.compose.foundation.layout.d_2.c;
+        k0.r_2 padded = androidx.compose.foundation.layout.a_2.p(fillWholeMaxSize, 0.0F, this.topPadding, 0.0F, this.bottomPadding, 5);
+        H0.U_2 measurePolicy = x.m_2.d(alignment, false);
+        int iHashCode = Long.hashCode(composer.T);
+        Y.n0_2 compositionLocalMap = composer.m();
+        k0.r_2 modifierMaterialize = k0.a_2.c(composer, padded);
+        J0.k_2.a.getClass();
+        J0.i_2 nodeConstructor = J0.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.p0();
+        }
+        Y.b_2.E(J0.j_2.f, composer, measurePolicy);
+        Y.b_2.E(J0.j_2.e, composer, compositionLocalMap);
+        J0.h_2 setCompositeKeyHash = J0.j_2.g;
+        if (composer.S || !P5.k_2.b(composer.P(), iHashCode)) {
+            m4.k_2.o(iHashCode, composer, iHashCode, setCompositeKeyHash);
+        }
+        Y.b_2.E(J0.j_2.d, composer, modifierMaterialize);
+    }
+
+    /**
+     * Draws the placeholder grid shown while the first page loads. The caller opens and closes
+     * the surrounding group.
+     */
+    private static void drawPlaceholderGrid(Y.s_2 composer, int columns, float top, float bottom, Y.V_2 empty) {
+        C.y_2 cells = new C.y_2(columns);
+        float edge = 12;
+        // Padding is 12 at the sides, top + 8 above and bottom + 12 below: with top 64 and
+        // bottom 56, that gives 72 and 68.
+        x.Z_2 contentPadding = new x.Z_2(edge, top + 8, edge, bottom + edge);
+        float spacing = 10;
+        x.g_2 arrangement = x.i_2.g(spacing);
+        FillElement fillWholeMaxSize = androidx.compose.foundation.layout.d_2.c;
+        composer.b0(1849434622);
+        Object objRememberedValue = composer.P();
+        // SharedLambdas(29) takes no input from this class, so it is built only when
+        // composer.P() returns the marker.
+        if (objRememberedValue == empty) {
+            objRememberedValue = new ui.common.SharedLambdas(29);
+            composer.m0(objRememberedValue);
+        }
+        O5.c_2 content = (O5.c_2) objRememberedValue;
+        composer.q(false);
+        // Passes null where the loaded grid passes gridState.
+        app.work.data.GridSupport.LazyGridContent(cells, fillWholeMaxSize, null, contentPadding, spacing, arrangement, null, false, null, content, composer, 1769520, 6, 916);
+    }
+
+    /**
+     * Remembers the refresh reference handed to the error view. Same rebuild rule as the
+     * favorites branch of HistoryPageContent: a new refresh reference is made when
+     * composer.i(pagingViewModel) is true or the marker is returned.
+     */
+    private static P5.i_2 rememberRefreshAction(Y.s_2 composer, PagingViewModel pagingViewModel, Y.V_2 empty) {
+        composer.b0(5004770);
+        boolean viewModelChanged = composer.i(pagingViewModel);
+        Object objRememberedValue = composer.P();
+        if (viewModelChanged || objRememberedValue == empty) {
+            app.comment.CommentActions refreshAction = new app.comment.CommentActions(0, pagingViewModel, PagingViewModel.class, "refresh", "refresh()V", 0, 0, 14);
+            composer.m0(refreshAction);
+            objRememberedValue = refreshAction;
+        }
+        P5.i_2 refreshReference = (P5.i_2) objRememberedValue;
+        composer.q(false);
+        return refreshReference;
+    }
+
+    /**
+     * Waterfall layout with several pages reserves room for the pager below the grid: 72 when
+     * browseMode is WATERFALL and totalPages is above 1, otherwise defaultBottomExtra.
+     */
+    private static int loadedGridBottomExtra(FavoritesUiState uiState, int defaultBottomExtra) {
+        return uiState.browseMode == app.download.state.BrowseMode.WATERFALL && uiState.totalPages > 1 ? 72 : defaultBottomExtra;
+    }
 }
